Failures in the repair list screen are silent today. When a page of bills cannot be loaded, the list just stays as it was and nobody is told why. When the server answers without any data, the page number is not stepped back, so the next load-more skips a page. An answer without a page can crash the screen. Accepting a bill that the server rejects gives no feedback at all. The user should see a short message with the server's reason whenever loading or accepting fails. A result without data should be treated like a failed page, so the page is retried.

In loadRepairs, the failure callback only steps pageNo back when it is above 1, so the next load-more asks for the same page again. That part is sound. Nothing else happens, though. The server's code and message are discarded, and the user sees a list that simply did not change. In acceptRepair, only onResult is overridden. Its failure path is whatever default ResponseCallback supplies, which here probably does nothing visible. So a rejected accept, for instance a bill that someone else already took, leaves the user tapping a button that seems dead.

onRepairLoaded has a quieter gap. It starts with `if (response == null) return;`. This is reached when the request succeeded but `response.getData()` was null. Before the request went out, pageNo was already incremented by the load-more callback. The early return leaves it incremented, so the next load-more requests the page after it. Also, `response.getPage()` is dereferenced right away, with `.getList()`. A response whose page is null therefore throws inside the callback instead of being reported.

I want one failure path for the list that every bad outcome runs through. I will pull the existing decrement into a private onPageFailed(code, message), which also tells the user. The request's onFailure then simply delegates to it. onRepairLoaded calls it with nulls when the response or its page is missing, and returns. I considered keeping the decrement inline in onFailure and only adding the message there. That would leave the null-data case with its own half-handling. It is the same situation from the user's point of view, so it should get the same treatment.

For the feedback I use a Toast from the platform. The file already leans on Android classes and its bus, so this needs no new dependency beyond the android.widget.Toast import. A small showError(code, message, fallback) helper picks the text. It uses the server message when there is one. Otherwise it uses the fallback, with the code in parentheses when a code exists. The callbacks can arrive after the fragment has left its activity, so showError returns early when getContext() is null rather than crashing on makeText. acceptRepair gets an onFailure that goes through the same helper. In that case nothing is posted on the bus and the pager does not move, so the user stays on the current page and can try again.

Some things stay as they are. The success path of both requests is unchanged. The `pageNo > 1` bound is unchanged, so a failed first page leaves pageNo at 1. The refresh callback already resets it to 1 anyway. allLoaded is not touched on failure, so a later load-more still goes out. The comment in onRepairLoaded about getPage() being read twice stays true, because both reads now happen only after the null check.

Take a load-more that reaches page 3 and gets a successful answer with null data. Today pageNo stays at 3, nothing is shown, and the next load-more asks for page 4, so page 3's bills never appear. With the new lines, onPageFailed steps pageNo back to 2 and shows "Could not load repair bills". The next load-more then asks for page 3 again. If the accept request fails with code "500" and an empty message, the user now sees "Could not accept the repair bill (500)". With the message "bill already taken", the user sees that text as it is.

The behaviour a caller could notice is this. The public onRepairLoaded now reacts to a null response by showing a message and stepping pageNo back, where it used to return quietly. It also no longer throws for a response without a page. The adapter keeps calling acceptRepair with the same three strings and gets the same success behaviour.

A test should cover three cases. First, call onRepairLoaded(null) with pageNo at 3 and check that pageNo becomes 2 while repairs is unchanged. Second, pass a response whose getPage() is null and check that nothing is thrown. Third, check that with pageNo at 1 a failure keeps it at 1. For showError, the test should pin down the text choice: the message wins when it is not empty, and otherwise the fallback is used, with or without the code.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.c.a.q;
 import com.valvatec.xtee.R;
@@ -146,16 +147,29 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // the failed page is asked for again by the next load-more
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                onPageFailed(code, message);
             }
         });
     }
 
+    /**
+     * Steps pageNo back so the failed page is asked for again by the next load-more, and tells the
+     * user why the list did not change.
+     */
+    private void onPageFailed(String code, String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        showError(code, message, "Could not load repair bills");
+    }
+
     public void onRepairLoaded(RepairBillResponse response) {
-        if (response == null) return;
+        // A result without data or without a page is handled like a failed request instead of
+        // being dropped silently or failing on getPage().
+        if (response == null || response.getPage() == null) {
+            onPageFailed(null, null);
+            return;
+        }
         // The bills list is read through getPage(), and getPage() is called again at the end to
         // read the total count.
         List<ServiceRepairBill> serviceRepairBills = response.getPage().getList();
@@ -215,7 +229,31 @@
                 ((RepairListActivity) getActivity()).viewPager.setCurrentItem(1);
 
             }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // Nothing is posted and the pager stays where it is, so the bill can be accepted
+                // again.
+                showError(code, message, "Could not accept the repair bill");
+            }
         });
+    }
+
+    /**
+     * Shows the server message, or the fallback with the code when the message is empty. Does
+     * nothing once the fragment has no context.
+     */
+    private void showError(String code, String message, String fallback) {
+        if (getContext() == null) return;
+        String text;
+        if (message != null && !message.isEmpty()) {
+            text = message;
+        } else if (code != null && !code.isEmpty()) {
+            text = fallback + " (" + code + ")";
+        } else {
+            text = fallback;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
